The backend and Facts clients take their server URL from the settings once, when each is first built, and keep it for as long as the app runs. If the server setting changes after that, every new request for an API still gets one aimed at the old server until the process is restarted.

Asking for the backend API or a Facts client after the server setting has changed should give one that talks to the new server, with no restart. While the setting stays the same, the clients should still be shared as they are now. Objects already handed out may keep their old server.

The two Facts Retrofits are wrapped in DoubleCheck.provider and the backend API goes through single, which is the same DoubleCheck around a lambda. Each therefore runs its builder at most once. The URL is an input to that one run: the Facts Retrofit gets it from a Provider calling networkModule.factsURL with the settings helper, the sign-in one from NetworkModule_FactsAuthURLFactory, and provideAppApi receives the helper itself. The comment on the backend API says plainly that it keeps its base URL for the life of the app.

That life is long. App holds the component in a lazy val, and fragments reach it through the application context, so only the end of the process drops the graph. Say the setting names server A when the backend API is first read, and later becomes server B. Under the present lines the second read returns the object built for A, and so does every read after it. With the new lines the second read sees that the URL differs from the one the object was built for, builds an API for B and returns that; a third read with B still set returns the same B object.

I put this in one private helper, perServer, beside single. It wraps a builder, remembers the instance and the value of factsURL it was built under, and reuses the instance while that value is equal. The alternative that suggests itself is a public reset method on the component, but then every place that writes the setting has to remember to call it, and a forgotten call brings back today's behaviour silently. Comparing on get needs no cooperation from callers. Dropping the caching altogether would also pick up the new URL, but it would build a new Retrofit on every read, which is waste when the setting hardly ever moves.

All three providers compare factsURL, rather than each its own address, so they turn over on the same signal. This rests on factsURL being derived from the same server setting that provideAppApi and the sign-in URL use. The header comment speaks of a single server URL for the backend and Facts clients, so that is probably so, but it should be checked in NetworkModule before this goes in. The stored value is typed Any? because the helper only compares it for equality and has no interest in its form.

Threading needs care, since DoubleCheck gave safe first builds for free. The get in perServer is synchronized, so two threads arriving together after a change build one instance between them. The URL is read before the builder runs. If the setting moves between those two steps, the instance is filed under the older value, the next get finds a mismatch and builds once more, and that costs one extra build without leaving a stale client filed as current. If the builder throws, neither field is touched, so the earlier instance remains available should the setting go back.

There is one difference in failure. Today an unusable URL written after the first build goes unnoticed, because nothing reads it again. With perServer the next get attempts a build with it and may throw, exactly as a first build with that value would. I think that is right: the header already asks for the setting to be written before any API is used, and quietly talking to the previous server is worse.

Objects handed out earlier are not changed. A view model that was given the backend API at construction probably keeps that reference until it is recreated, so the header has to say that a kept API stays with its old server. The OkHttpClient remains a single, so rebuilt Facts Retrofits go on sharing it. The comment over the getters also claims that each returns the cached instance, which now needs an exception for appApi.

A test should pin down that two reads of appApi under an unchanged setting give the same object, that a read after changing the server gives a different one, and that a further read returns that second object again. A concurrent read from several threads after a change should yield one instance. For the Facts side, checking the base URL of the Retrofit behind the services before and after the change would cover both the Facts and the sign-in clients.

@@ -4,8 +4,10 @@
  * and the providers feed one another, so asking for one object (say the chat manager) first builds
  * what it needs (app setup manager, profile manager, settings helper) and keeps them too. Nothing
  * is made until it is first asked for. The backend and Facts clients read the server URL from
- * SharedPrefsHelper when they are first built, so that setting must be written before any API is
- * used. Screens reach the graph through the view model factory and the two inject methods.
+ * SharedPrefsHelper when they are built, so that setting must be written before any API is used.
+ * Once it changes, the next request for a client builds a new one; an API that a caller kept from
+ * before still talks to the old server. Screens reach the graph through the view model factory and
+ * the two inject methods.
  */
 package com.renbera.di
 
@@ -104,7 +106,11 @@
      * built with a plain client instead, so requests to it pass through no AuthInterceptor.
      */
     private val okHttpClientProvider = single { networkModule.provideOkHttpClient(authInterceptorProvider.get()) }
-    private val factsRetrofitProvider: Provider<Retrofit> = DoubleCheck.provider(
+    /**
+     * Shared by the Facts services while the server URL stays the same, and built again for the new
+     * server after it changes.
+     */
+    private val factsRetrofitProvider: Provider<Retrofit> = perServer(
         NetworkModule_ProvideFactsRetrofitFactory.create(
             networkModule, gsonProvider, okHttpClientProvider, Provider { networkModule.factsURL(sharedPrefsHelperProvider.get()) }
         )
@@ -112,15 +118,18 @@
     /**
      * Same pattern for the sign-in server, whose base URL ends in facts-auth/.
      */
-    private val factsAuthRetrofitProvider: Provider<Retrofit> = DoubleCheck.provider(
+    private val factsAuthRetrofitProvider: Provider<Retrofit> = perServer(
         NetworkModule_ProvideFactsAuthRetrofitFactory.create(
             networkModule, gsonProvider, okHttpClientProvider, NetworkModule_FactsAuthURLFactory.create(networkModule, sharedPrefsHelperProvider)
         )
     )
     /**
-     * Takes serverUrl as its base URL on first read and keeps it for the life of the app.
-     */
-    private val appApiProvider = single { networkModule.provideAppApi(gsonProvider.get(), sharedPrefsHelperProvider.get()) }
+     * Takes serverUrl as its base URL when built; the first read after a change of server builds a
+     * new API for that server.
+     */
+    private val appApiProvider = perServer(
+        Provider { networkModule.provideAppApi(gsonProvider.get(), sharedPrefsHelperProvider.get()) }
+    )
     private val authorizationServiceProvider = single { networkModule.provideAuthorizationService(application) }
     /**
      * AuthConfiguration and the two API services come from plain Providers that construct a new
@@ -140,7 +149,8 @@
 
     /**
      * Each getter returns the cached instance, building it and its dependencies the first time any
-     * of them is read.
+     * of them is read. Only appApi is ever replaced: it follows the server URL, so read it again
+     * after a change of server.
      */
     val sharedPrefsHelper: SharedPrefsHelper get() = sharedPrefsHelperProvider.get()
     val appSetupManager: AppSetupManager get() = appSetupManagerProvider.get()
@@ -230,4 +240,24 @@
      * at once, and every later get() returns that same result.
      */
     private fun <T> single(create: () -> T): Provider<T> = DoubleCheck.provider(dagger.internal.Provider { create() })
+
+    /**
+     * Keeps one instance as single() does, but only while the server URL is the one it was built
+     * under; the first get() after a change builds a new one. The URL is read before building, so
+     * a change made in between shows up as a mismatch on the next get().
+     */
+    private fun <T : Any> perServer(build: Provider<T>): Provider<T> = object : Provider<T> {
+        private var builtFor: Any? = null
+        private var instance: T? = null
+
+        @Synchronized
+        override fun get(): T {
+            val server = networkModule.factsURL(sharedPrefsHelperProvider.get())
+            instance?.let { if (server == builtFor) return it }
+            val fresh = build.get()
+            builtFor = server
+            instance = fresh
+            return fresh
+        }
+    }
 }
